When the user switches account on the order earnings screen, every page of the pager is told about the new account at once, including pages that are not on screen. Each hidden page may then reload for an account the user may never look at there. Please make an account switch update only the page being shown, and let any other page pick up the latest account when the user next moves to it. Several switches in between should reach that page as one update. Rebuilding the pager must not leave behind a stale page index or repeated page-change handling.

onAccountSelect today loops over fragmentList and calls onAccountItemChanged on every entry with the value of mCurrentAccountItem. It does not consider which page the pager shows. OrderEarnEventHandler calls this method on the activity, so this loop decides how much work an account switch causes on the whole screen.

What each fragment does inside onAccountItemChanged is defined elsewhere, but these are account lists, so it probably reloads its data for the new account. If so, one switch costs one reload per page, although only one page is visible. If the user tries three accounts in a row while staying on the first page, the second page does the same work three times and nobody sees the first two results.

The activity already has most of what it needs to do better. currentItem is updated from onPageSelected, so the activity knows the shown page and also the moment when another page becomes the shown one. What is missing is a record of which pages have not yet received the latest account. With that record, onAccountSelect can serve the shown page immediately, and onPageSelected can serve the others when their turn comes.

I put the record and the page-change callback into one private inner class, AccountDispatcher, which extends ViewPager.SimpleOnPageChangeListener. Its set outdatedFragments holds the pages that still have an older account. onAccountChanged adds every entry of fragmentList to that set and then calls updatePage for currentItem. onPageSelected stores the position as before and calls updatePage for it. updatePage forwards the account only if it could remove the fragment from the set, so a page receives each pending change exactly once.

A simpler idea would be to let onPageSelected always forward the current account to the selected page. That would need no set, but every swipe back and forth would then trigger onAccountItemChanged even when the account has not changed, which trades one kind of wasted work for another. I also decide against storing the account value next to each pending page. Reading mCurrentAccountItem at the moment of delivery gives the newest account automatically, and older choices are never sent.

Take a fragmentList with two entries, the pager on page 0, and the user choosing account B and then account C. With the present loop, both fragments receive B and then both receive C, which makes four calls. With the dispatcher, the first fragment receives B and then C, while the second one only stays in outdatedFragments. When the user swipes to page 1, onPageSelected(1) sends C to the second fragment. That is three calls, and only two if the user never swipes. Swiping back to page 0 sends nothing, because the first fragment is no longer in the set.

The second example is a list with a single page. onAccountChanged puts that one fragment into the set, and updatePage(0) takes it out again and forwards the account in the same call. The result equals that of the present loop: one call, made before onAccountSelect returns. Null accounts also behave as they do now, since the value of mCurrentAccountItem is still passed on without a check.

Now that currentItem decides who gets the account, it has to be right after a rebuild as well. At present removeFragments empties fragmentList but leaves currentItem at its old value, and a ViewPager that receives a new adapter in place of an old one goes back to page 0 without calling onPageSelected. If currentItem stayed at 1, the next account switch would update the hidden second page and leave the visible first page outdated. So removeFragments calls reset, which sets currentItem to 0 and also forgets pending fragments that have just been removed from the fragment manager.

The listener registration needs care for the same reason. initPager creates a new anonymous listener on each run and never takes off the previous one, so after two runs every page selection is handled twice. The set would prevent a double delivery, but the old listeners would still pile up on the pager. I keep a single accountDispatcher for the lifetime of the activity, and initPager takes it off the pager before adding it. On the first run the removal has no effect, which ViewPager accepts.

I also move the registration ahead of the assignment of the adapter. A ViewPager that restored its state before it had an adapter selects the remembered page while the adapter is being set. With the present order, the listener is attached after that and misses the selection, so currentItem would remain 0 while page 1 is shown. Attaching first closes that gap. Such an early callback cannot forward an account by mistake, because reset has already emptied the set.

An empty pager has to remain harmless. With no entries in fragmentList, onAccountChanged adds nothing, and updatePage uses getOrNull, so position 0 gives null and the method returns. The present loop also does nothing for an empty list. The set relies on identity, which holds here because Fragment makes equals and hashCode final, so two fragments of the same class never count as one page.

There is one visible trade-off. While the user drags towards an outdated page, the edge of that page still shows the previous account until the pager reports the selection. Updating at the start of the drag would hide this more often, but it would also load data for swipes that the user abandons. ViewPager reports the selection when the drag is released, before the settling animation ends, so I consider that the right moment. The position set in selectPagerItemPos goes through the same callback whenever it differs from the page the pager is on.

Compatibility is simple. onAccountSelect keeps its name and its empty parameter list, so the event handler still compiles and still updates what the user is looking at. currentItem stays a public var. If other code assigns it directly, the dispatcher would pick the wrong page, so that is worth a quick search, though the pager is probably its only source. The comments that say every entry receives the account have to change with the behaviour.

A test should build a pager with two pages, call onAccountSelect on page 0, and check that only the first fragment receives onAccountItemChanged. It should then switch the account again, select page 1, and expect exactly one call there with the latest account, followed by no further call when moving back and forth. A second case should run initPager again while page 1 is selected, and check that currentItem is 0 and that the next account switch reaches the new first page. A single-page case should confirm that the account still arrives immediately.

@@ -3,8 +3,9 @@
  * whose pages depend on the view model's pageType. afterOnCreate reads the time filter from the
  * launch bundle into mTimeType. initPager tears down any earlier fragments, builds a new list for
  * the page type and installs it in a HaoShengPagerAdapter. fragmentList is shared state: initPager
- * fills it, removeFragments empties it, and onAccountSelect sends the current account to every
- * entry.
+ * fills it, removeFragments empties it, and accountDispatcher reads it. onAccountSelect sends the
+ * current account to the shown page at once; every other page gets the account when it is next
+ * selected.
  */
 package com.hs.xunyu.android.mine.ui.order
 
@@ -32,16 +33,21 @@
     }
 
     /**
-     * Holds the index last reported to the page-change listener added in initPager.
+     * Holds the index last reported to accountDispatcher, or 0 after the pages were removed. It
+     * decides which page receives an account change at once.
      */
     var currentItem = 0
 
     private var haoShengPagerAdapter: HaoShengPagerAdapter? = null
     /**
-     * Every entry is an AbstractAccountList, so onAccountSelect can forward account changes to
-     * each page.
+     * Every entry is an AbstractAccountList, so accountDispatcher can forward account changes to
+     * any page.
      */
     private var fragmentList: java.util.ArrayList<AbstractAccountList<*, *>> = java.util.ArrayList()
+    /**
+     * The only page-change listener of this activity; it is kept across several runs of initPager.
+     */
+    private val accountDispatcher = AccountDispatcher()
     var mTimeType = 0
 
     override fun getLayout(): Int {
@@ -68,7 +74,8 @@
     /**
      * Removes every tracked fragment in one transaction and runs it at once with
      * executePendingTransactions, so the old fragments leave the manager before initPager builds a
-     * new adapter; clearing the list stops pages from being added twice.
+     * new adapter; clearing the list stops pages from being added twice. Account changes still
+     * waiting for the old pages are dropped with them.
      */
     private fun removeFragments() {
         val fm = supportFragmentManager
@@ -79,6 +86,7 @@
         transaction.commitAllowingStateLoss()
         fm.executePendingTransactions()
         fragmentList.clear()
+        accountDispatcher.reset()
     }
 
     /**
@@ -122,13 +130,11 @@
         }
         haoShengPagerAdapter =
             HaoShengPagerAdapter(supportFragmentManager, fragmentList)
+        // Taken off first, because initPager can run again on the same pager. Added before the
+        // adapter is set, because setting the adapter can already select a restored page.
+        orderEarnBinding?.pager?.removeOnPageChangeListener(accountDispatcher)
+        orderEarnBinding?.pager?.addOnPageChangeListener(accountDispatcher)
         orderEarnBinding?.pager?.adapter = haoShengPagerAdapter
-        orderEarnBinding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentItem = position
-            }
-        })
     }
 
     override fun selectPagerItemPos() {
@@ -137,10 +143,53 @@
         orderEarnBinding?.pager?.currentItem = orderEarnVM?.currentPos ?: 0
     }
 
+    /**
+     * Updates the shown page to the current account at once and leaves the other pages to be
+     * updated when they are selected.
+     */
     fun onAccountSelect() {
-        for (fragment in fragmentList) {
-            // The account value may be null and is passed to the fragments in list order.
-            fragment.onAccountItemChanged(orderEarnVM?.mCurrentAccountItem?.get())
+        accountDispatcher.onAccountChanged()
+    }
+
+    /**
+     * Follows the page selection and forwards account changes page by page, so that a page which
+     * is not shown does no work for an account the user may never look at there.
+     */
+    private inner class AccountDispatcher : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Pages that have not received the latest account yet.
+         */
+        private val outdatedFragments = HashSet<AbstractAccountList<*, *>>()
+
+        fun onAccountChanged() {
+            outdatedFragments.addAll(fragmentList)
+            updatePage(currentItem)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentItem = position
+            updatePage(position)
+        }
+
+        /**
+         * Forgets the removed pages. A pager starts at page 0 with its new adapter and does not
+         * report that, so the index is set back here.
+         */
+        fun reset() {
+            outdatedFragments.clear()
+            currentItem = 0
+        }
+
+        /**
+         * Does nothing when the page is up to date or when the pager has no such page.
+         */
+        private fun updatePage(position: Int) {
+            val fragment = fragmentList.getOrNull(position) ?: return
+            if (outdatedFragments.remove(fragment)) {
+                // Read only now, so the page gets the latest account; the value may be null.
+                fragment.onAccountItemChanged(orderEarnVM?.mCurrentAccountItem?.get())
+            }
         }
     }
 }
